The installed-app check can only test a version exactly. With the version check on, asking whether version 5 of a package is present returns false when version 6 is installed. Callers that need "this version or newer" have two bad choices. They can accept any version, or they can get a false "not installed" after every upgrade. We want the check to be able to accept an equal or newer version, and we want a way to read the installed version of a launcher app directly. Existing calls must keep their current exact-match behaviour.

Today `isAppExsit(AppInfo appinfo, boolean ignoreVer)` rebuilds the launcher-app list through `getAllLocalApps()` and walks it until it finds an entry whose `pname` equals the requested package. It stops at that first match. If `ignoreVer` is true, the match alone is enough. Otherwise it returns true only when `info.versionCode == appinfo.versionCode`. The comment above the method names one consequence: asking for 6 when 5 is installed gives false. The mirror case hurts more in practice. Asking for 5 when 6 is installed also gives false, because equality is the only comparison on offer. A caller that wants to know whether some feature shipped in version 5 is available has no correct option.

Changing the meaning of the existing two-argument method is not an option. Anyone relying on the exact match would silently start accepting other versions, and the task asks that current calls behave as before. So the two-argument form stays and delegates to a new three-argument overload with `acceptNewer` set to false. The overload keeps the name, because it answers the same question with one more knob. A separate method with a different name would duplicate the loop.

Inside the loop, the added mode is just another comparison. When `acceptNewer` is true and `ignoreVer` is false, an entry matches when `info.versionCode >= appinfo.versionCode`. `ignoreVer` is checked first and still wins when both flags are set. That is the least surprising precedence, since ignoring the version entirely is the weaker requirement. The `break` after the first package match stays as it is. The first-match rule therefore applies to the new mode exactly as it does to the exact mode. A package with several launcher activities yields several entries, but each gets its version code from a `getPackageInfo` call on the same package, so they all carry the same version code.

Two examples, assuming version 6 of a package is installed with a launcher activity. A request for version 5 with `ignoreVer` false through the old two-argument call returns false today and still returns false. The same request through the new overload with `acceptNewer` true compares 6 >= 5 and returns true. A request for version 7 returns false in both modes, because 6 is neither equal to nor at least 7.

The second part of the need is reading the installed version itself. Some callers will want to branch on the actual number, not just get a yes or no. I add `getInstalledVersionCode(String packageName)`. It walks the same launcher list and returns the `versionCode` of the first entry with that package, or -1 when none is found. I use -1 rather than 0 because, in `getAllLocalApps()`, an entry whose `getPackageInfo` throws `NameNotFoundException` keeps whatever default `AppInfo.versionCode` has, probably 0. A sentinel of 0 would blur "missing" with "lookup failed". Writing the comparison as `info.pname.equals(packageName)` means a null argument simply yields -1 rather than a NullPointerException. `versionCode` is probably an int on `AppInfo`, since it is assigned straight from `PackageInfo.versionCode` and compared with `==`.

Both additions inherit the scope of `getAllLocalApps()`: only packages with a MAIN/LAUNCHER activity are seen. A service-only package reports -1 and not-installed in every mode. I keep that consistent rather than switching the new method to a direct `getPackageInfo` lookup. Otherwise the two methods could disagree about the same package. They also share the need for `init` to have set `mContext` first, just like the existing instance methods. The static `isActivityExsit` and `isServiceExsit` are untouched, so the `McUtil` check on the core pay activity is unaffected. The `init` calls made from the SDK entry points are unaffected as well.

The header comment currently says the check matches by package name and optionally by version code. I extend it to mention the minimum mode and the direct version read. The comment above the two-argument method remains accurate, and I note there that the older-request case is also false. The new overload gets its own comment stating the precedence and the 5-versus-6 example.

A test should pin down a few behaviours with a package installed at version 6. The two-argument call with `ignoreVer` false returns false for requests of 5 and 7 and true for 6. The three-argument call with `acceptNewer` true returns true for 5 and 6 and false for 7. `ignoreVer` true returns true regardless of `acceptNewer`. `getInstalledVersionCode` returns 6 for that package and -1 for a package with no launcher activity, and also for a null name.

@@ -2,7 +2,8 @@
  * Answers questions about installed and running apps through PackageManager and ActivityManager.
  * The singleton needs a Context from init before isAppExsit or isAppRunning, which use mContext.
  * The two static checks take their own Context instead. isAppExsit rebuilds the launcher-app list
- * on every call and matches by package name, and optionally also by version code.
+ * on every call and matches by package name, and optionally also by version code, either exactly
+ * or as a minimum. getInstalledVersionCode reads the installed version of a launcher app directly.
  */
 package com.de.aligame.core.mc.utils;
 
@@ -74,9 +75,20 @@
 
     /**
      * Only the first entry with a matching package is checked, since the loop breaks on the name
-     * match. With ignoreVer false, asking for version 6 when 5 is installed returns false.
+     * match. With ignoreVer false, asking for version 6 when 5 is installed returns false, and so
+     * does asking for version 5 when 6 is installed.
      */
     public boolean isAppExsit(AppInfo appinfo,boolean ignoreVer)
+    {
+        return isAppExsit(appinfo, ignoreVer, false);
+    }
+
+    /**
+     * Same as isAppExsit(AppInfo, boolean), but with acceptNewer true an installed version code
+     * equal to or greater than the requested one counts, so asking for version 5 when 6 is
+     * installed returns true. ignoreVer still wins when both flags are set.
+     */
+    public boolean isAppExsit(AppInfo appinfo,boolean ignoreVer,boolean acceptNewer)
     {
         List<AppInfo> applist = getAllLocalApps();
 		boolean isInstalled = false;
@@ -84,6 +96,10 @@
             if (appinfo.pname.equals(info.pname)) {
 				if (ignoreVer) {
 					isInstalled = true;
+				} else if (acceptNewer) {
+					if (info.versionCode>=appinfo.versionCode) {
+						isInstalled = true;
+					}
 				} else {
 					if (info.versionCode==appinfo.versionCode) {
 						isInstalled = true;
@@ -93,6 +109,21 @@
             }
         }
         return isInstalled;
+    }
+
+    /**
+     * Returns the version code of the first launcher entry whose package is packageName, or -1
+     * when no launcher activity of that package is installed.
+     */
+    public int getInstalledVersionCode(String packageName)
+    {
+        List<AppInfo> applist = getAllLocalApps();
+        for (AppInfo info : applist) {
+            if (info.pname.equals(packageName)) {
+                return info.versionCode;
+            }
+        }
+        return -1;
     }
 
     public boolean isAppRunning(String processName)
